When a viewer leaves a live room, their avatar stays in the member strip and the fragment's online count does not move, so the strip fills with people who are gone. Departed viewers should drop out of the strip, and out of member lookups, and be taken off the count, just as kicked ones are. The count should never fall below zero for either kind of departure.

The gap is in how the notification switch treats departures. The `ChatRoomMemberExit` branch writes one log line and breaks, so the adapter keeps the member and `onlineCount` keeps its value. The `ChatRoomMemberKicked` branch does the real work: it calls `memberAdapter.removeMember(member)` and decrements the count. An ordinary exit is surely far more common than a kick, so the common case is the one that leaves stale entries behind. With `onlineCount` at 12, an exit today leaves it at 12 with the avatar still in the strip; I want 11 and the avatar gone.

Both branches need the same two steps, so I put them in one private method, `removeLeftMember`, and call it from each. Letting the exit case fall through into the kicked one would be shorter, but then the separate remarks on each event would have to be merged, and the rule about the lower bound would sit inside the switch. In the kicked branch the decrement is also tangled with a comparison against 10000 that only builds a `countText` local, which is never shown anywhere. Once the decrement moves, those strings have no purpose, so they go with it; no label is set in that branch today, and none will be.

The bound matters more once exits count. `onlineCount` is a local tally, and it can probably start lower than the real audience if the member list it comes from is partial, so a run of exits could push it negative. I therefore decrement only while it is above zero. That slightly alters kicks too: a kick at 0 gives -1 now and will give 0. Every positive value behaves as before, so a kick at 10001 still gives 10000. I do not make the decrement depend on the member being in the strip, because someone absent from it may still be part of the total, and the kicked branch makes no such distinction today.

There is a visible consequence for lookups. `getMember` reads from the same adapter, and the horizontal room activity returns its result directly, so an account that has left will probably come back as null where it was still found before. Kicked accounts should already behave that way, but it is worth checking that the callers cope. I also need to confirm that `removeMember` ignores a member it does not hold, and that the chat service does not send an exit notification on top of a kicked one, since that would lower the count twice.

A test should send an exit for a member in the strip and check that the lookup no longer finds them and that the count goes from 12 to 11. It should send an exit and a kick at zero and expect zero both times, and it should keep the 10001 to 10000 kick. The popularity and view texts that the activities write are a separate matter, and neither departure branch touches them.

@@ -329,21 +329,11 @@
                 break;
             case ChatRoomMemberExit:
                 // 有成员离开直播间
-                Log.i("====我是====", "消息");
+                removeLeftMember(member);
                 break;
-            // Kicked members are removed from the adapter and onlineCount drops by one. For
-            // example, 10001 becomes 10000.
             case ChatRoomMemberKicked:
                 // 有成员被踢出直播间
-                memberAdapter.removeMember(member);
-                // 直播间在线人数更新
-                if (--onlineCount > 10000) {
-                    String countText = onlineCount / 10000 + "万+ ";
-
-                } else {
-                    String countText = onlineCount + " ";
-
-                }
+                removeLeftMember(member);
                 break;
             case ChatRoomMemberMuteAdd:
                 // 禁言成员
@@ -365,6 +355,19 @@
         memberAdapter.updateSingleMember(member);
     }
 
+    /**
+     * Takes a member who left or was kicked out of the adapter and lowers onlineCount by one. For
+     * example, 10001 becomes 10000. The count stops at zero, because it may have started from a
+     * member list smaller than the real audience.
+     */
+    private void removeLeftMember(ChatRoomMember member) {
+        memberAdapter.removeMember(member);
+        // 直播间在线人数更新
+        if (onlineCount > 0) {
+            onlineCount--;
+        }
+    }
+
     public ChatRoomMember getMember(String account) {
         return memberAdapter.getMember(account);
     }
